When the staff activity report cannot reach the server, the screen shows a failure message that offers no way forward. Let the user tap that message or its picture to try again, and have the wording say so. Old messages should not linger while a reload is running.

When the observer receives null, it shows the container, sets the no-connection picture and the text "Gagal menghubungi server", and stops the spinner. Nothing in that state responds to a tap, and the text suggests no next step. There is a second gap: loadStaffActivities shows the progress bar and hides the recycler view but leaves the container alone, so a message from the previous attempt stays up next to the progress bar. With a retry by tap, that would look as if the tap had done nothing.

I reuse loadStaffActivities for the retry, since it already reloads for the current range and a separate fetch could drift from it. The listener goes on the picture and the text, not on the container. A clickable container might swallow swipe gestures if it lies over the refresh layout, and I would have to check the layout to rule that out. The smaller targets keep that risk low.

The empty result uses the same two views, so a listener set after a failure would survive into "Laporan Aktivitas Tidak Tersedia". That branch therefore clears both listeners, and also resets clickable, because setting a null listener leaves the view clickable. Hiding the container when a reload starts should also prevent a second tap during loading, since the picture and text are probably its children. The longer text may wrap on narrow screens, which is worth a look.

Take a null result: today the user sees "Gagal menghubungi server" and tapping does nothing. Afterwards the text reads "Gagal menghubungi server. Ketuk untuk mencoba lagi", and a tap hides the message, shows the progress bar and fetches again. If that fetch returns an empty list, the empty message appears as it does now and does not react to taps. A test should pin down the sequence null, tap, empty list: one new fetch from the tap, the container hidden meanwhile, and no fetch from tapping the empty message.

@@ -111,6 +111,9 @@
                 break;
         }
 
+        // An empty or error message from the previous load must not stay up next to the progress
+        // bar.
+        binding.container.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         // The observer appends with addAll, so the list is emptied first to keep old rows from
@@ -200,6 +203,11 @@
                         binding.container.setVisibility(View.VISIBLE);
                         binding.imageView.setImageResource(R.drawable.ic_empty_state_kpi);
                         binding.titleText.setText("Laporan Aktivitas Tidak Tersedia");
+                        // The error state shares these views, so its retry tap is taken off here.
+                        binding.imageView.setOnClickListener(null);
+                        binding.imageView.setClickable(false);
+                        binding.titleText.setOnClickListener(null);
+                        binding.titleText.setClickable(false);
                         binding.progressBar.setVisibility(View.GONE);
                         binding.refreshLayout.setRefreshing(false);
                     }
@@ -207,7 +215,12 @@
                     binding.container.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
                     binding.imageView.setImageResource(R.drawable.ic_no_connection);
-                    binding.titleText.setText("Gagal menghubungi server");
+                    binding.titleText.setText("Gagal menghubungi server. Ketuk untuk mencoba lagi");
+                    // Tapping the picture or the message reloads with the current range, like a
+                    // swipe.
+                    View.OnClickListener retryListener = v -> loadStaffActivities();
+                    binding.imageView.setOnClickListener(retryListener);
+                    binding.titleText.setOnClickListener(retryListener);
                     binding.refreshLayout.setRefreshing(false);
                 }
             }
